The observable home carousels don't follow the shop and serve being requested. After a switch to another shop or serve, `dynamicProductCarousels` keeps the previous list while the new request runs, and for good if that request fails. A slow response for the old shop can also overwrite the new shop's list. Customers may then see products from a shop that isn't serving them.

Observers should only ever get carousels for the most recently requested shop and serve, and an empty list until those load. A failed reload of the same shop and serve should still keep its list. Results returned to callers stay unchanged.

`getDynamicProductCarousels` takes a `shopId` and a `serve`, asks the API for the matching carousels and, on success, writes the mapped list into `mutableDynamicProductCarousels`. The flow holds only the list, and nothing records which shop and serve the list belongs to. The write inside `map` is therefore unconditional, and an `Err` leaves the flow alone. That is reasonable when the same shop is reloaded, but wrong once the arguments change.

Two sequences show the problem. Say shop "12" with serve "a" has loaded two carousels, and the next call is for shop "34" with serve "a". While that call is pending, the flow still holds the two carousels of shop "12", and if the call returns an `Err` they stay there. In the second sequence both calls are in flight, "34" answers first and "12" answers last. The late answer then replaces the list of shop "34", although "34" is the shop that was asked for most recently.

The repository instance is held behind a `DoubleCheck` provider, so the same object, and with it the same flow, serves many calls. The stale list can therefore outlive the screen state that asked for it. The returned `Result` is not affected, because each caller gets the answer to its own request. Only observers of the flow are misled.

I want the repository to remember the shop and serve of the latest call. When a call arrives with a different pair, it stores the pair and empties the flow before the request goes out. When a response arrives, it is published only if its pair is still the latest one. With those rules, the first sequence gives an empty list as soon as "34" is requested, and the list stays empty after the failure. In the second sequence the answer for "34" is published, and the late answer for "12" is returned to its caller without touching the flow.

One alternative is to clear the flow only when a request fails. That needs less code, but it still shows the old shop's products while the new request is pending, and it does nothing about late answers. Another is to put the shop and serve into the flow's value and let observers filter. That would change the type of `dynamicProductCarousels`, which is an override, so every observer would have to change too. Keeping the pair private leaves the public surface as it is.

The pair must cover both arguments, since the same shop can be asked for with another serve and the API receives both. A small private data class gives me structural equality for the comparison. Calls may come from different threads, so comparing the pair and writing the flow have to happen as one step. Otherwise an old answer could pass the check just before another call changes the pair. Neither step suspends, so two short `@Synchronized` functions are enough, and the network call stays outside the lock.

Some cases should not change. A repeated call for the same pair does not empty the flow, so a failed refresh keeps the list that is already there. The first call finds no stored pair and writes an empty list over an empty list, which a `StateFlow` does not emit again. If a user goes from "12" to "34" and back to "12", a slow answer to the first "12" call may be published, which is fine because it belongs to the pair now wanted. The visible difference for observers is a moment of emptiness after a switch, which is what is wanted here. The comments that say a failed call keeps the previous list need to be narrowed to match.

Tests should use a fake API whose answers can be held back. They should check that the flow is empty while a call for another shop is pending and after it fails, and that changing only the serve has the same effect. They should also check that a failed reload of the same pair keeps the list, and that a late answer for the earlier shop reaches its caller as `Ok` while the flow keeps the later shop's list.

@@ -3,7 +3,8 @@
  * into domain models returned as `Result` values carrying `GeneralError`. `getTopPicks`,
  * `voteForThisArea` and `getActiveCollection` first read the active address once. When the address
  * is not in the state they need, they return early without a request. Carousels are also kept in a
- * `StateFlow`, so observers see the last list that loaded. An integer in `SharedPreferences`
+ * `StateFlow`, so observers see the last list that loaded for the most recently requested shop and
+ * serve, or an empty list until one has loaded. An integer in `SharedPreferences`
  * controls the top-picks tooltip: `clearCache` raises it and `shouldShowTopPicksToolTip` reads it.
  */
 package com.zenvavia.home.data.repository
@@ -55,8 +56,15 @@
 ) : HomeRepository {
 
     /**
-     * Starts as an empty list. It is replaced only when `getDynamicProductCarousels` succeeds, so
-     * a failed call keeps the previous list.
+     * The shop and serve of the latest `getDynamicProductCarousels` call, or null before the first
+     * one. It is read and written only inside the synchronized functions below.
+     */
+    private var latestCarouselRequest: CarouselRequest? = null
+
+    /**
+     * Starts as an empty list and is emptied again when `getDynamicProductCarousels` is called for
+     * another shop or serve. It is filled only by a successful call for the latest shop and serve,
+     * so a failed reload of the same pair keeps the previous list.
      */
     private val mutableDynamicProductCarousels =
         MutableStateFlow<List<DynamicProductCarousel>>(emptyList())
@@ -71,12 +79,37 @@
         shopId: String,
         serve: String,
     ): Result<List<DynamicProductCarousel>, DomainError> {
+        val request = CarouselRequest(shopId, serve)
+        startCarouselRequest(request)
         val carouselResult = homeRemoteService.homeApi.getDynamicProductCarousels(homeWarehouseId = shopId, serve = serve)
         // `map` runs the lambda only on `Ok`, so the flow is written before the list is returned.
         // An `Err` passes through unchanged and does not touch the flow.
         return carouselResult.map {
-            mutableDynamicProductCarousels.value = it.toDataModel()
-            it.toDataModel()
+            val carousels = it.toDataModel()
+            publishCarousels(request, carousels)
+            carousels
+        }
+    }
+
+    /**
+     * Remembers `request` as the latest one. If it differs from the one before, the flow is emptied
+     * so that observers do not keep the carousels of another shop or serve.
+     */
+    @Synchronized
+    private fun startCarouselRequest(request: CarouselRequest) {
+        if (request != latestCarouselRequest) {
+            latestCarouselRequest = request
+            mutableDynamicProductCarousels.value = emptyList()
+        }
+    }
+
+    /**
+     * Publishes `carousels` unless another shop or serve has been requested in the meantime.
+     */
+    @Synchronized
+    private fun publishCarousels(request: CarouselRequest, carousels: List<DynamicProductCarousel>) {
+        if (request == latestCarouselRequest) {
+            mutableDynamicProductCarousels.value = carousels
         }
     }
 
@@ -319,6 +352,11 @@
 
     }
 
+    /**
+     * Identifies which shop and serve a list of carousels belongs to.
+     */
+    private data class CarouselRequest(val shopId: String, val serve: String)
+
     private companion object {
         /**
          * Key of the integer counter that `clearCache` increments and `shouldShowTopPicksToolTip`
